Scoreboard rows that both lack a start time have no defined order between them, so they stay in whatever order the incoming list had and can swap places between updates. Such rows should fall back to ascending event ID, as rows with equal start times already do.

compareEventStartTimes puts rows without a start time after timed ones and breaks equal times by ascending eventCbsId. The tie-break sits only inside the final else branch, though, which runs when both start times are present. When both are null, the first branch returns 0 before the IDs are looked at. A stable sort then keeps those two rows in input order, so the same games can appear in a different order if the source list arrives shuffled.

Take two rows with null start times and IDs 40 and 12. Today comparing them gives 0, so an input of 40, 12 stays 40, 12 and an input of 12, 40 stays 12, 40. With the new lines the time comparison is still 0, but the ID comparison then returns a positive number for 40 against 12, and both inputs sort to 12, 40. A 7:00 row against an untimed one still gives a negative result, and the reverse still gives a positive one.

I could replace the 0 in the first branch with a second ID comparison, but then the same tie-break would stand in two branches, which is how one of them could come to be missed. Instead I compute the time order once with the standard library's nullsLast comparator, which treats two nulls as equal and places a single null last. One check for 0 then covers both kinds of tie. This also drops the o2.startTime!! assertion. The only result that changes is the one for two untimed rows with different IDs; two untimed rows sharing an ID still compare as 0.

Since startTime is open and the comparators read it, its KDoc should also say what a null means for sorting, because a subclass may return one. A test should sort two untimed rows from both input orders and expect ascending IDs, and should also pin that an untimed row follows a timed one even when its ID is lower.

@@ -55,7 +55,8 @@
     internal var eventStartTime: Date? = null
     /**
      * The comparators sort on this getter, so a subclass that overrides it changes where the row
-     * lands.
+     * lands. A null start time sorts after any real one, and rows without a start time sort among
+     * themselves by ID.
      */
     open val startTime: Date?
         get() = this.eventStartTime
@@ -202,21 +203,14 @@
             o1: BaseScoreboardEvent,
             o2: BaseScoreboardEvent
         ): Int {
-            // Rows without a start time go after timed ones. Equal times tie-break by ascending
-            // ID; for example, two 7:00 games with IDs 12 and 40 put 12 first.
-            return if (o1.startTime == null && o2.startTime == null) {
-                0
-            } else if (o1.startTime == null && o2.startTime != null) {
-                1
-            } else if (o1.startTime != null && o2.startTime == null) {
-                -1
+            // Rows without a start time go after timed ones. Equal times, or no time on either
+            // side, tie-break by ascending ID; for example, two 7:00 games with IDs 12 and 40 put
+            // 12 first.
+            val timeSort = nullsLast<Date>().compare(o1.startTime, o2.startTime)
+            return if (timeSort == 0) {
+                o1.eventCbsId.compareTo(o2.eventCbsId)
             } else {
-                val timeSort = (o1.startTime?.compareTo(o2.startTime!!) ?: 0)
-                if (timeSort == 0) {
-                    o1.eventCbsId.compareTo(o2.eventCbsId)
-                } else {
-                    timeSort
-                }
+                timeSort
             }
         }
 
